Only the account-and-password login on the login screen can be cancelled. During a QQ or WeChat login the cancel state is never armed. The screen asks for that state before it requests a cancel, so the request is never made. The flow keeps running and opens the main screen even if the user has already backed out.

A third-party login should be cancellable the same way: a cancel issued while the cloud login, nickname upload or alias registration is still running should sign the new session out, close the dialog and show "取消登录" instead of entering the app. Account login must keep behaving exactly as it does now.

The presenter coordinates two cancellation pieces. The cancelLog field starts true, and toLogin sets it false before its network check and the call to loginModel.check. The cancelLog(boolean) method shows a "取消登录" dialog and stores the flag. The only reader is the success handler of check. When it sees the flag set, it calls loginModel.logOut on the session that was just created, closes the dialog and shows "取消登录", and it does not open MainActivity. The login activity probably asks getCancelState when the user backs out during a login, and calls cancelLog(true) only when that state is false.

The third-party paths never touch the flag. QQLogin shows "登录中" once the QQ token arrives, then fetches the profile and runs loginModel.thirdLogin. That continues through weixinQQLogin and addAlias(3) to MainActivity. weixinLogin goes through the same thirdLogin, weixinQQLogin and addAlias chain. Nothing in either chain sets cancelLog to false, so getCancelState stays true for the whole attempt. The activity therefore never calls cancelLog, and even if it did, no handler in these chains would read the flag. Backing out of a QQ or WeChat login today has no effect on the outcome.

Take a QQ login where the cloud account already has a phone number and the user backs out while thirdLogin is running. Today getCancelState returns true, no cancel is recorded, and thirdLogin's success calls weixinQQLogin, then addAlias(3). addAlias saves the cache, writes LOGIN_TYPE_LAST as 3, starts MainActivity and finishes the login screen. With the new behaviour, cancelLog is set false right before the "登录中" dialog appears, so getCancelState returns false and the activity calls cancelLog(true). When thirdLogin succeeds, its handler sees the flag before it touches yyUserInfo and ends the attempt. The cloud session is logged out, the dialog is dismissed and "取消登录" is shown. Neither weixinQQLogin nor addAlias runs.

I arm the flag at the start of each third-party attempt. For QQ that is the point where the presenter itself opens the "登录中" dialog, after the token has been stored. For WeChat it is the first statement of weixinLogin, before the cloud call. The QQ authorisation screen before that point already has its own cancel through the caller's listener, so arming the flag earlier would only let a stale cancel hang around.

The flag is checked at every step of the chain that can complete after the user has backed out: the success of thirdLogin in both the QQ and WeChat branches, the success of the nickname upload in weixinQQLogin, and the success of addAlias. In the two thirdLogin handlers the check comes before the phone-number branch. A cancelled attempt then neither opens PhoneBinding nor continues the login. In the WeChat handler the check comes after callback.callBack, so the caller still sees the cloud account and profile exactly as it does now. Only the presenter's own continuation stops.

There are two ways to sign the session out. toLogin uses loginModel.logOut with the YYUserInfo that check returned. At the thirdLogin and nickname stages I only have an ACUserInfo and the shared yyUserInfo, which is only partly filled in. setUserProfile already ends a cloud session with MyApplication.getACAccountManger().logout(), so I use that in a small private helper that also dismisses the dialog and shows "取消登录". addAlias is different. Its success hands over a full YYUserInfo, the same kind of result check returns, so there I mirror toLogin and call loginModel.logOut with its three handlers, each closing the dialog and showing "取消登录". A cancelled account login and a cancelled third-party login then end with the same dialog and text.

I considered stopping the requests themselves instead of ignoring their results. The presenter holds no handle that could abort thirdLogin, changeNickName or addAlias, and the account flow already uses the "let it finish, then log out" approach. Keeping one model is simpler, and the comment on cancelLog now says that the next success handler of the attempt, account or third-party, does the logout.

Once an attempt has ended without entering the app, the flag must go back to true. Otherwise the next back press on the login screen would call cancelLog(true) and leave its "取消登录" dialog open, with no pending request left to close it. So the QQ thirdLogin error, the profile request's onError and onCancel, the outer catch in QQLogin, the WeChat thirdLogin error, the failed nickname upload and both addAlias failures reset it. goBindingTirh resets it too, because handing over to PhoneBinding ends the attempt on this screen. Without that reset, a return to the login screen followed by a back press would open the same stuck dialog. The account flow keeps its current rules: toLogin still clears the flag, and only the string failure of check re-arms it.

Some behaviour deliberately stays as it is. The inner catch around parsing the QQ profile only logs today and leaves the dialog open, and I do not widen this task to change that. weixinQQLogin still writes the user id and the cache synchronously, before the nickname upload or addAlias returns. If the user cancels during one of those two calls, those values stay written. The next successful login probably overwrites them, and moving those writes would change what the cache holds during a normal login. The WeChat thirdLogin error still shows no message; it only resets the flag now.

Callers see no signature change. getCancelState now returns false while a QQ or WeChat login is in progress, and that is exactly what lets the existing back handling reach cancelLog(true). weixinLogin, QQLogin, addAlias and goBindingTirh keep their parameters, and the W interface is untouched.

There is a second example: a WeChat login for an account with no name. The user backs out after thirdLogin has succeeded, so changeNickName with nickname "Tom" is already in flight. Today its success calls addAlias(3), and MainActivity opens with "Tom" as the name. With the new lines, the upload's success sees cancelLog true, logs the session out, closes the dialog and shows "取消登录". addAlias is never called, and the "kqt_test" preference is not written even if the nickname were "kqttest". If instead the cancel arrives while addAlias itself is running, its success calls loginModel.logOut and MainActivity never starts.

Tests should pin down these points. getCancelState returns false right after QQLogin's completion handler runs and right after weixinLogin is called. A cancelLog(true) followed by a thirdLogin success opens neither PhoneBinding nor MainActivity, and shows "取消登录". The WeChat caller callback still fires before that check. A cancel during addAlias calls logOut instead of starting MainActivity. Every failure path and the PhoneBinding hand-off leave getCancelState true. A plain account login with no cancel should still store LOGIN_TYPE_LAST as 1 and open MainActivity exactly as before.

@@ -51,8 +51,10 @@
      */
     private YYUserInfo yyUserInfo;
     /**
-     * Starts true; toLogin sets it false, cancelLog(true) sets it back, and a string failure
-     * resets it to true. It is read only when check reports success.
+     * Starts true; toLogin, QQLogin and weixinLogin set it false when their attempt starts,
+     * cancelLog(true) sets it back, and a string failure of check or any failure that ends a
+     * third-party attempt resets it to true. It is read when check, thirdLogin, the nickname
+     * upload or addAlias reports success.
      */
     private boolean cancelLog = true;
     /**
@@ -114,8 +116,8 @@
 
 
     /**
-     * Only records the request and shows a dialog; the in-flight check is not stopped, and its
-     * onSuccess handler does the logout.
+     * Only records the request and shows a dialog; the in-flight account check or third-party
+     * login is not stopped, and the next success handler of that attempt does the logout.
      */
     public void cancelLog(boolean cancelLogoin) {
         activity.showProgressDialog("取消登录");
@@ -217,7 +219,8 @@
     /**
      * The caller's listener receives only errors and cancels. On completion, the QQ token and
      * openid are set on the Tencent instance, the profile is fetched with that token, and then the
-     * cloud thirdLogin runs with the token data.
+     * cloud thirdLogin runs with the token data. A cancel requested once the "登录中" dialog is
+     * shown is honoured when thirdLogin succeeds.
      */
     public void QQLogin(final IUiListener iUiListener) {
         loginModel.QQLogin(activity, new IUiListener() {
@@ -235,6 +238,8 @@
                     loginModel.getmTencent().setAccessToken(mQQInfo.getAccess_token(), "" + mQQInfo.getExpires_in());
                     loginModel.getmTencent().setOpenId(mQQInfo.getOpenid());
 
+                    // From here on the attempt can be cancelled like an account login.
+                    cancelLog = false;
                     activity.showProgressDialog("登录中");
                     mUserInfo = new UserInfo(activity, loginModel.getmTencent().getQQToken());
                     mUserInfo.getUserInfo(new IUiListener() {
@@ -247,6 +252,12 @@
                                 loginModel.thirdLogin(mQQInfo, new PayloadCallback<ACUserInfo>() {
                                     @Override
                                     public void success(ACUserInfo acUserInfo) {
+                                        // A cancel requested while the cloud login ran signs the
+                                        // new session out instead of continuing.
+                                        if (cancelLog) {
+                                            abortThirdLogin();
+                                            return;
+                                        }
                                         yyUserInfo.setUserId(acUserInfo.getUserId());
                                         yyUserInfo.setThirdPath(mQQuserInfo.getFigureurl_qq_1());
                                         yyUserInfo.setUserName(mQQuserInfo.getNickname());
@@ -265,6 +276,7 @@
                                     @Override
                                     public void error(ACException e) {
                                         Log.e("qqlogin", "1" + e.toString());
+                                        cancelLog = true;
                                         activity.dissmissProgressDialog();
                                         loginView.show("登录失败");
                                     }
@@ -279,6 +291,7 @@
                         @Override
                         public void onError(UiError uiError) {
                             Log.e("获取qq用户信息", "uiError" + uiError);
+                            cancelLog = true;
                             activity.dissmissProgressDialog();
                             iUiListener.onError(uiError);
                         }
@@ -286,12 +299,14 @@
                         @Override
                         public void onCancel() {
                             Log.e("获取qq用户信息", "onCancel");
+                            cancelLog = true;
                             activity.dissmissProgressDialog();
                             iUiListener.onCancel();
                         }
                     });
                 } catch (Exception e) {
                     activity.dissmissProgressDialog();
+                    cancelLog = true;
                     Log.e("qqlogin", "2" + e.toString());
                     e.printStackTrace();
                 }
@@ -308,13 +323,36 @@
 
     /**
      * Sends the shared yyUserInfo and, on success, saves the cache and remember-password state the
-     * same way toLogin does, then records the caller's login type. Failures only close the dialog
-     * and show no message.
+     * same way toLogin does, then records the caller's login type. Failures only close the dialog,
+     * show no message and re-arm the cancel flag. A success that arrives after a cancel logs the
+     * session out the way toLogin does instead of opening MainActivity.
      */
     public void addAlias(final int type) {
         loginModel.addAlias(yyUserInfo, new LoginCallBack<YYUserInfo>() {
             @Override
             public void onSuccess(final YYUserInfo yyUserInfo2) {
+                if (cancelLog) {
+                    loginModel.logOut(activity, yyUserInfo2, new BaseCallBack() {
+                        @Override
+                        public void onSuccess() {
+                            activity.dissmissProgressDialog();
+                            loginView.show("取消登录");
+                        }
+
+                        @Override
+                        public void onFailure(int coder) {
+                            activity.dissmissProgressDialog();
+                            loginView.show("取消登录");
+                        }
+
+                        @Override
+                        public void onFailure(String msg) {
+                            activity.dissmissProgressDialog();
+                            loginView.show("取消登录");
+                        }
+                    });
+                    return;
+                }
                 UserUtils.saveUserCache(activity, yyUserInfo2);
                 UserUtils.savaloginUser(activity, yyUserInfo2.getUserAccount());
                 rememberPassword(loginView.getChechBox().isChecked());
@@ -335,6 +373,7 @@
 
             @Override
             public void onFailure(int coder) {
+                cancelLog = true;
                 try {
                     activity.dissmissProgressDialog();
                 } catch (Exception e) {
@@ -344,6 +383,7 @@
 
             @Override
             public void onFailure(String msg) {
+                cancelLog = true;
                 try {
                     activity.dissmissProgressDialog();
                 } catch (Exception e) {
@@ -360,6 +400,8 @@
      * @param type
      */
     public void goBindingTirh(YYUserInfo yyUserInfo, WeixinInfo mWeixinInfo, QQInfo mQQInfo, int type) {
+        // The attempt ends on this screen here, so a later cancel has nothing left to stop.
+        cancelLog = true;
         // The "weixinQQ" extra tells PhoneBinding which token object follows. Type 0 attaches
         // mWeixinInfo, and any other value attaches mQQInfo, so the unused argument may be null.
         Intent intent = new Intent(activity, PhoneBinding.class);
@@ -373,13 +415,31 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Ends a third-party login that the user cancelled after the cloud account was signed in: the
+     * cloud session is logged out, the dialog closed and the same "取消登录" message shown as for an
+     * account login.
+     */
+    private void abortThirdLogin() {
+        MyApplication.getACAccountManger().logout();
+        activity.dissmissProgressDialog();
+        loginView.show("取消登录");
+    }
+
     /**********************************微信登录**********************************************************************************************************/
     public void weixinLogin(final WeixinInfo mWeixinInfo, final WXuserInfo mWXuserInfo, final W callback) {
+        // From here on the attempt can be cancelled like an account login.
+        cancelLog = false;
         loginModel.thirdLogin(mWeixinInfo, new PayloadCallback<ACUserInfo>() {
             @Override
             public void success(ACUserInfo acUserInfo) {
                 callback.callBack(acUserInfo, mWXuserInfo);
                 Log.e("第三方登录", "acUserInfo=" + acUserInfo.toString());
+                // The caller has already seen the result; only the presenter's own flow stops.
+                if (cancelLog) {
+                    abortThirdLogin();
+                    return;
+                }
                 yyUserInfo.setUserId(acUserInfo.getUserId());
                 yyUserInfo.setThirdPath(mWXuserInfo.getHeadimgurl());
                 yyUserInfo.setUserName(mWXuserInfo.getNickname());
@@ -393,6 +453,7 @@
             @Override
             public void error(ACException e) {
                 Log.e("qqlogin", "1" + e.toString());
+                cancelLog = true;
             }
         });
     }
@@ -418,6 +479,11 @@
             AC.accountMgr().changeNickName(mWXuserInfoName, new VoidCallback() {
                 @Override
                 public void success() {
+                    // A cancel requested during the upload stops the flow before addAlias.
+                    if (cancelLog) {
+                        abortThirdLogin();
+                        return;
+                    }
                     addAlias(3);
                     // The "kqt_test" preference is set only on the upload path, when the nickname
                     // is exactly "kqttest".
@@ -430,6 +496,7 @@
                 public void error(ACException e) {
                     // A failed nickname upload stops the flow before addAlias, so MainActivity is
                     // not opened.
+                    cancelLog = true;
                     activity.dissmissProgressDialog();
                     loginView.show("登录失败");
                 }
